The checks in SmartPenInputComponent are harder to follow than the rules they express. onMessage sits in three nested conditions and keeps going back through the nullable payload that it has already checked. The "TIKU_EXERCISE" name is written out separately for registration and for matching, so the two can drift apart and pen answers would silently stop arriving. The test for whether the pen is enabled is buried in attach. Please simplify this logic and keep each rule in one place. Which messages are accepted, what is cached and when the pager moves must stay exactly as they are.

The listener's onMessage does one simple job: it decides whether a message is a usable pen answer and, if so, caches it. The present shape hides that. The module check, the type check and the payload check are each a nested if, so the code that builds the answer sits three levels deep. Inside that depth, the unknown-question and non-objective cases use early returns instead. A reader has to follow two styles of rejection in one method.

The second awkward point is the payload. The condition checks that smartpenUserAnswer.data is not null, and then every later access still goes through data?. again: once for the blank check, once for questionId and once for the text given to ChoiceAnswer. Nothing is wrong with the result, but the safe calls suggest that the payload may still be null at those points, although the condition has just ruled that out. The local smartpenUserAnswer is also only another name for data, which is already smart-cast by the type check.

The third point is the message name. attach registers "TIKU_EXERCISE" with the comet client, and onMessage compares the incoming module with a second copy of the same literal. If somebody changes one and misses the other, the code still compiles and every pen answer falls through the comparison without a trace. These two strings have to agree, so they should be one value.

I will therefore rewrite onMessage as a row of guards, each of which returns when a message is not for this page. The first guard covers the module and the type together, and Kotlin smart-casts data after it. The payload is then read once into a local with an early return on null, and the text is read once into choiceText and checked with isNullOrBlank. That check rejects null, the empty string and whitespace, which is precisely what isNotBlank() == true refuses today through the safe call.

The questionId fallback needs some care. Today the expression yields 0 when questionId is null, and the null-payload half of it can never apply, because the payload has been checked by then. I keep ?: 0L on the id itself, because whether questionId is declared nullable is decided in SmartpenUserAnswer and still has to be checked. If it turns out to be non-null, the fallback costs a compiler warning at most. Dropping it could break the build or change which question an id-less message matches.

The position lookup stays as indexOfFirst, since withAnswerForSubject needs the index as well as the question id. The two rejections that follow it can share one condition, because || evaluates the right side only when the position is not negative. questions[questionPosition] is therefore never reached with -1, and isObjectiveType is still asked only about a question that was found.

Take questions with ids 11 and 12, both objective, and a message for module "TIKU_EXERCISE" with questionId 12 and answer "B". The present lines pass all three conditions, find position 1 and cache a ChoiceAnswer of "B" under id 12. The new lines pass each guard, find the same position 1 and cache the same thing. If the answer is "  " instead, the present condition is false and the method simply ends, while the new code returns at the isNullOrBlank check. Nothing is cached in either case.

In attach, the enabling rule is a two-part condition with two null fallbacks and a two-line comment above it. I move it into a private isSmartPenEnabled, so that attach says what it is asking and the comment sits beside the rule it explains. There, features is read once, and a null features object returns false straight away. With null features, the present condition compares null with true and then 0 with 0, so it is false as well. With isSupportSmartPen() returning false and a preview value of 1, both forms are true.

I considered turning that condition into an early return at the top of attach too, which would match the style of onMessage. It would re-indent the whole registration and lifecycle block for the sake of a single level of nesting, and the body there is straightforward once the condition has a name. I leave that block where it is.

The all-answered test before the pager moves can lose its temporary as well. It stores the result of getAnswer only to follow it with a safe-call chain, so the whole predicate fits in one expression. A question without a stored answer still gives null, which is not equal to true, and all still stops at the first such question. The pager target remains chapterQuestionSuite.count.

Callers should notice nothing. ExerciseViewListener calls attach with the activity's lifecycle and the view pager, and that signature does not change; neither do the constructor, the public properties or the inner listener class. The shared message name is private to the file, and so it adds nothing to the public surface. I put it at file level because both attach and the inner class need it, and a companion object would only add wrapping around a single string.

Tests should pin the rejections one by one through SmartPenEventListener: another module, data of another type, a null payload, a null or blank answer, an id that is not among the questions, and a non-objective question. None of these may reach cacheAnswer. One accepted message should check the id, the position and the choice text that are passed on. For attach, null features and a preview value of 0 without pen support should register nothing, while either a passing support check or a positive preview value should register the listener.

@@ -24,6 +24,8 @@
 import unnamed.SmartPenManager
 import unnamed.UserAnswerRepository2
 
+private const val SMART_PEN_MESSAGE_TYPE = "TIKU_EXERCISE"
+
 class SmartPenInputComponent(
     val tiCourse: String,
     private val sheet: Sheet,
@@ -32,15 +34,11 @@
     val userAnswerState: UserAnswerRepository2
 ) {
     fun attach(lifecycle: Lifecycle, viewPager: ViewPager2) {
-        // A null features object, or a null preview value that becomes 0, counts as not enabled;
-        // either a passing support check or a positive preview value is enough.
-        if (sheet.features?.isSupportSmartPen() == true ||
-            (sheet.features?.isSmartpenPreviewExercise ?: 0L) > 0
-        ) {
+        if (isSmartPenEnabled()) {
             // 注册智能笔答案监听
             val smartPenEventListener = SmartPenEventListener()
             CometManager.getInstance().cometClient.registerMessageType(
-                "TIKU_EXERCISE",
+                SMART_PEN_MESSAGE_TYPE,
                 SmartpenUserAnswer::class.java
             )
             CometManager.getInstance().addListener(smartPenEventListener)
@@ -61,53 +59,51 @@
                 }
             })
             // 全部题目已作答时跳转到指定页
-            if (questions.all {
-                    val answer = userAnswerState.getAnswer(it.id)
-                    answer?.answer?.isAnswered() == true
-                }) {
+            if (questions.all { userAnswerState.getAnswer(it.id)?.answer?.isAnswered() == true }) {
                 // With a suite count of 5, this selects item 5, the sixth page.
                 viewPager.currentItem = chapterQuestionSuite.count
             }
         }
     }
 
+    // A null features object, or a null preview value that becomes 0, counts as not enabled;
+    // either a passing support check or a positive preview value is enough.
+    private fun isSmartPenEnabled(): Boolean {
+        val features = sheet.features ?: return false
+        return features.isSupportSmartPen() == true ||
+            (features.isSmartpenPreviewExercise ?: 0L) > 0
+    }
+
     inner class SmartPenEventListener : CometClient.Listener {
         override fun onMessage(module: String?, data: Any?) {
-            if ("TIKU_EXERCISE" == module) {
-                if (data is SmartpenUserAnswer) {
-                    val smartpenUserAnswer = data
-                    // Messages without a payload or with a blank answer string are dropped.
-                    if (smartpenUserAnswer.data != null &&
-                        smartpenUserAnswer.data?.answer?.isNotBlank() == true
-                    ) {
-                        // A missing id falls back to 0, which then matches only a question whose
-                        // id is 0.
-                        val questionId = smartpenUserAnswer.data?.questionId ?: 0L
-                        val questionPosition =
-                            questions.indexOfFirst { it.id == questionId }
-                        // Questions not on this page and non-objective questions are ignored.
-                        if (questionPosition < 0) {
-                            return
-                        }
-                        val question = questions[questionPosition]
-                        if (!QuestionTypeUtils.isObjectiveType(question.type)) {
-                            return
-                        }
-                        // The answer currently stored for this id goes in with the new choice
-                        // text, and the result is cached under the same id.
-                        val answer = AnswerUtils4.withAnswerForSubject(
-                            questionId,
-                            questionPosition,
-                            tiCourse,
-                            userAnswerState.getAnswer(questionId),
-                            ChoiceAnswer(
-                                smartpenUserAnswer.data?.answer
-                            )
-                        )
-                        userAnswerState.cacheAnswer(questionId, answer)
-                    }
-                }
+            if (module != SMART_PEN_MESSAGE_TYPE || data !is SmartpenUserAnswer) {
+                return
             }
+            // Messages without a payload or with a blank answer string are dropped.
+            val payload = data.data ?: return
+            val choiceText = payload.answer
+            if (choiceText.isNullOrBlank()) {
+                return
+            }
+            // A missing id falls back to 0, which then matches only a question whose id is 0.
+            val questionId = payload.questionId ?: 0L
+            val questionPosition = questions.indexOfFirst { it.id == questionId }
+            // Questions not on this page and non-objective questions are ignored.
+            if (questionPosition < 0 ||
+                !QuestionTypeUtils.isObjectiveType(questions[questionPosition].type)
+            ) {
+                return
+            }
+            // The answer currently stored for this id goes in with the new choice text, and the
+            // result is cached under the same id.
+            val answer = AnswerUtils4.withAnswerForSubject(
+                questionId,
+                questionPosition,
+                tiCourse,
+                userAnswerState.getAnswer(questionId),
+                ChoiceAnswer(choiceText)
+            )
+            userAnswerState.cacheAnswer(questionId, answer)
         }
     }
 }
